The Value column of the attribute table gives no hint of how much a container holds. An array, collection, map or table of data appears only as its display form, and when that text runs past the cell edge nobody can tell ten elements from ten thousand. Show the number of elements at the start of the cell for such values, worded to suit the kind of container, including when it is empty. Simple values, composite data and unsupported values should read exactly as they do now, and the cell value itself must not change.

The renderer receives the whole node as its cell value, takes the raw value and the OpenType from it, and hands the base renderer whatever `OpenTypeValues.toDisplayValue` returns. The column adds nothing of its own to that text. For a number or a short string this is enough. For a container it means the cell is only as informative as the part of the display form that fits, and the default width of 500 does not go far once an array has more than a few dozen elements.

What is missing is cheap to obtain. The raw value is already in hand as `attributeValue`, and an array, a `Collection`, a `Map` and a `TabularData` each report their size directly. Nothing has to be parsed back out of the display text, and nothing new has to be asked of the node. So I can solve this entirely in the column, at the point where the display form goes to the base renderer.

The count has to come first in the cell. A suffix would read a little more naturally, but it would disappear off the right edge in precisely the case that matters, the long value. I put it in parentheses rather than square brackets because a display form for an array may well use square brackets itself, and two bracketed groups side by side would be confusing.

I considered putting the count into `OpenTypeValues.toDisplayValue`, which would leave this class almost untouched. That method sits in a more general package and probably serves other places too, where an extra prefix could be unwelcome, for instance if text is copied or compared. The count is an aid for a one-line table cell, so it belongs to the cell. I also leave `getCellValue` returning the node. The program builds this column with filtering switched on, and sorting is `CUSTOM` on the node, so the safest course is to keep the count as painted text only. Whether quick search matches against the painted text still has to be checked; if it does, typing a digit could also hit a count, which I find acceptable.

Take a `String[]` with the elements a, b and c, and call its display form D. Under the present lines the cell receives D. Under the new ones `describeSize` gives "3 items" and the cell receives "(3 items) " followed by D. For a `Long` of 42, `describeSize` returns null, so `prependSize` hands back the same display object it was given and the cell reads as before. A null attribute value takes the same path, since the null test comes before any call on the value.

Empty containers deserve care, because that is where a count helps most: a blank cell could mean an empty list or an empty string. If the display form of an empty list is null or the empty string, the cell now shows "(0 items)" with no trailing space. If the display form is some non-empty text, that text follows the count as usual. Testing for null also keeps the word "null" from being glued onto the count by string concatenation. A single element gets the singular, so one row reads "1 row" and not "1 rows".

The order of the type tests matters. `TabularDataSupport` implements both `TabularData` and `Map`, so if the map test came first, every ordinary table of open data would be described in entries instead of rows. I test `TabularData` first and say why in a comment, since the order otherwise looks arbitrary. Arrays go through `java.lang.reflect.Array.getLength`, which handles primitive arrays such as `long[]` as well as object arrays; a nested array reports its outer length, which matches what a reader would count as its elements. Composite data gets no count, because its type fixes its fields and the number would be the same on every refresh.

Unsupported values stay as they are. They are greyed out because their content is not handled, and a count in front would suggest otherwise. At present the unsupported check runs only for unselected rows, inside the branch that picks the foreground. If I reused it only there, a selected row would gain a count that vanishes on deselection. So I evaluate it once into a local before the selection test and use it for both decisions. The colours do not move: on unselected rows the same condition picks between the disabled and the table foreground, and selected rows are still left alone at that point.

The cost per paint is small. The size calls are constant time for arrays and the usual collections, and the only new work of note beyond that is a few string concatenations for containers, the last of which copies the display form, plus the unsupported check on selected rows, which is presumably a plain inspection of the value and its type. The display form is still computed once per call, so the heavier part does not double.

Tests should render nodes and look at the resulting text: an object array, a primitive array, a list, a map and a `TabularDataSupport`, the last to pin the wording to rows. They should cover sizes zero and one, an unsupported container both selected and unselected, and composite, numeric and null values whose text must equal the plain display form. One more check should confirm that `getCellValue` still returns the very node it is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the Value column of the attribute table. The cell value is the whole AttributeNode, so
  * the renderer can read the raw value, its OpenType and whether it is editable. It shows the
- * display form of the value, greys out unsupported values on unselected rows, and adds an edit
- * icon to editable ones.
+ * display form of the value, puts the number of elements in front of arrays, collections, maps and
+ * tabular data, greys out unsupported values on unselected rows, and adds an edit icon to editable
+ * ones.
  */
 package com.zendeno.frontend.mbean.attribute.column;
 
@@ -14,7 +15,11 @@
 import com.zendeno.frontend.mbean.attributes.AttributeNode;
 import com.zendeno.frontend.table.ColumnSortType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import javax.management.openmbean.OpenType;
+import javax.management.openmbean.TabularData;
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -37,10 +42,11 @@
 
             Object attributeValue = node.getValue();
             OpenType openType = node.getOpenType();
+            boolean unsupported = OpenTypeValues.isUnsupported(attributeValue, openType);
 
             // unsupported values are shown greyed out unless the row is selected
             if (!selected) {
-                if (OpenTypeValues.isUnsupported(attributeValue, openType)) {
+                if (unsupported) {
                     setForeground(SwingLafUtils.disabledForeground);
                 } else {
                     // The foreground is reset on every call because the same renderer paints every
@@ -49,9 +55,16 @@
                 }
             }
 
-            // The base renderer gets the display string, not the node, and focused is always
+            // An unsupported value keeps its plain display form, selected or not: a count would
+            // suggest that its content can be shown.
+            Object displayValue = OpenTypeValues.toDisplayValue(attributeValue, openType);
+            if (!unsupported) {
+                displayValue = prependSize(describeSize(attributeValue), displayValue);
+            }
+
+            // The base renderer gets the display form, not the node, and focused is always
             // passed as false.
-            super.customizeStyledLabel(table, OpenTypeValues.toDisplayValue(attributeValue, openType), selected, false, row, col);
+            super.customizeStyledLabel(table, displayValue, selected, false, row, col);
 
             // The icon is set or cleared on every call for the same reason: one renderer is reused
             // for all rows.
@@ -63,6 +76,28 @@
 
     public ValueColumn() {
         super("Value");
+    }
+
+    // Returns the worded number of elements, or null if the value is not a container. Composite
+    // data is not counted because its type already fixes the number of its fields.
+    private static String describeSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return formatCount(Array.getLength(value), "item", "items");
+        }
+        // TabularDataSupport is a Map as well, so tabular data has to be tested first.
+        if (value instanceof TabularData) {
+            return formatCount(((TabularData) value).size(), "row", "rows");
+        }
+        if (value instanceof Map) {
+            return formatCount(((Map<?, ?>) value).size(), "entry", "entries");
+        }
+        if (value instanceof Collection) {
+            return formatCount(((Collection<?>) value).size(), "item", "items");
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +122,20 @@
         // The default width is 500, against 200 for the Name column.
         return 500;
     }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // The size goes in front because the end of a long value is cut off by the cell.
+    private static Object prependSize(String size, Object displayValue) {
+        if (size == null) {
+            return displayValue;
+        }
+        String prefix = "(" + size + ")";
+        if (displayValue == null || displayValue.toString().length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + displayValue;
+    }
 }
